When MoveFeature, PushFeature or PushUpFeature cannot find what it needs, each case in transform_0_2 spells out the same failure report for itself: restore the operation term, fetch the stack frame names, check them, then report with const290. The three copies differ only in how they leave the case, so any change to the report has to be made three times, and the real differences are hard to spot. The reporting should be stated once, with each case keeping only its own exit. Results, report contents and the order of steps must stay exactly as they are.

Three of the operation cases end a failed lookup in the same way. They put savedTerm back into term, copy it to failedTerm, call the SSL_stacktrace_get_all_frame_names primitive on it, give up if that returns null, keep the result as frames, and then invoke report_with_failure_0_2 with failedTerm, const290 and frames. The text is the same in MoveFeature, PushFeature and PushUpFeature apart from indentation and comments.

What does differ is the exit. MoveFeature leaves through break move, PushFeature through break push, and PushUpFeature calls popOnFailure and returns null, since no later case remains. Each copy also has two exits, one after the frame fetch and one after the report, and within a case both do the same thing. So there is one decision per case, written twice, wrapped around a sequence that is written three times.

That points to a small private method that takes the context and the failed term, and returns whatever the report returns, or null if the frames cannot be fetched. I call it reportFailure. The two null results fold into one because no case treats them differently today. Each case then assigns the outcome to term and keeps the null check it already has after the report.

The exits themselves have to stay where they are. A labeled break cannot cross a method boundary, and popOnFailure belongs to the method that did the push. I could give the helper a boolean result, but the present code leaves the report's term in term when it is not null, and assigning the returned term keeps that exactly. It also matches the way every other step here signals failure.

I considered going further and sharing the feature lookup between these cases too. The report is the part that is identical from end to end, though, while the lookups go on to different things afterwards: a MoveFeature needs only the feature, whereas the other two also need a target. Mixing that in would make this harder to check against the present behaviour, so I leave the lookups alone.

Take a MoveFeature operation whose locator matches nothing. At present term becomes null in the lookup, the else branch restores the MoveFeature term, the primitive yields some frame list F, and the report is invoked with the MoveFeature term, const290 and F. If that gives null, control goes to break move. With the helper, savedTerm is passed in, the primitive is called on the same term, the report receives the same three values, and a null result reaches the same break move. If the report gives a term instead, that term lands in term and control falls through as before.

Now take a PushUpFeature where the primitive itself returns null. Today the first check fires, popOnFailure runs once and null is returned, with no report attempted. With the helper, frames is null, so it returns null before touching report_with_failure_0_2; the remaining check in the case sees null, calls popOnFailure once and returns null. The single pop matters, which is why the helper must not pop anything itself.

One subtle point is the stack trace content. The primitive reads frame names, and those probably come from what strategies push on the context rather than from the Java call stack. The helper therefore does no push of its own, so the reported names should not gain an extra entry. A push there would also need a matching pop on both of its paths, for no benefit.

The comments need care as well. The MoveFeature one explains that feature stays null after the report, which is still true and worth keeping, but its mention of frame names belongs with the helper now. The PushFeature and PushUpFeature ones speak of fetching the frames and reporting as separate failures at that spot, which would no longer match the code beneath them. The class comment gets a sentence on reporting, because that is now a distinct piece of the class. Nothing changes for callers: transform_0_1 invokes the shared instance with an operation, a model and a locator, and that entry point keeps its signature and results.

A test should pin down the failure paths, since those are all that is touched. For each of the three operations, a locator that matches nothing should lead to one report carrying that operation's own term and const290, and the context stack should be balanced afterwards. Where the primitive can be made to return null, the test should also confirm that no report is attempted. A successful run of each operation is a useful companion check, because it should never reach the reporting at all.

@@ -5,7 +5,8 @@
  * the matching AtLocator strategy. The last three find the feature at the locator with apath_eval
  * and getfirst, then build the result from a recursive constRemoval0 call plus either a recursive
  * Addition or add$Att. A successful case leaves the labeled done block and pops with popOnSuccess,
- * while a failed case restores the original term for the later checks.
+ * while a failed case restores the original term for the later checks. A failed lookup in the last
+ * three cases goes through reportFailure, and each case then decides how to leave.
  */
 package test;
 
@@ -100,19 +101,10 @@
           }
           else
           {
-            // Report the failure together with the current stack frames
-            term = savedTerm;
-            IStrategoTerm failedTerm = term;
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(term == null)
-            {
-              break move;
-            }
-            IStrategoTerm frames = term;
-            // The report gets the saved MoveFeature term and the frame names. Whichever way it
-            // ends, feature stays null here, so the null check below keeps the move from
-            // completing and control reaches the restore after the block.
-            term = report_with_failure_0_2.instance.invoke(context, failedTerm, acodaTest.const290, frames);
+            // The report gets the saved MoveFeature term. Whichever way it ends, feature stays
+            // null here, so the null check below keeps the move from completing and control
+            // reaches the restore after the block.
+            term = reportFailure(context, savedTerm);
             if(term == null)
             {
               break move;
@@ -211,18 +203,10 @@
                   }
                 }
               }
-              // Any failed step in the chain above ends here, and the PushFeature term is restored
-              // for the report. If fetching the frames or the report itself fails, the whole case
-              // is abandoned through break push.
-              term = savedTerm;
-              IStrategoTerm failedTerm = term;
-              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(term == null)
-              {
-                break push;
-              }
-              IStrategoTerm frames = term;
-              term = report_with_failure_0_2.instance.invoke(context, failedTerm, acodaTest.const290, frames);
+              // Any failed step in the chain above ends here, and the saved PushFeature term is
+              // reported. If reporting gives null, the whole case is abandoned through break
+              // push.
+              term = reportFailure(context, savedTerm);
               if(term == null)
               {
                 break push;
@@ -295,18 +279,9 @@
             }
           }
         }
-        term = savedTerm;
-        IStrategoTerm failedTerm = term;
-        // Here a failed frame fetch or report returns null at once, because no later case remains
-        // to try.
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        IStrategoTerm frames = term;
-        term = report_with_failure_0_2.instance.invoke(context, failedTerm, acodaTest.const290, frames);
+        // Here a null from reporting makes the strategy return null at once, because no later case
+        // remains to try.
+        term = reportFailure(context, savedTerm);
         if(term == null)
         {
           context.popOnFailure();
@@ -332,4 +307,17 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Reports the operation term of a failed lookup together with the names of the current stack
+  // frames. Returns null if the frames cannot be fetched or the report fails. The context stack is
+  // left alone, so the caller still has to pop.
+  private IStrategoTerm reportFailure(Context context, IStrategoTerm failedTerm)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failedTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames == null)
+    {
+      return null;
+    }
+    return report_with_failure_0_2.instance.invoke(context, failedTerm, acodaTest.const290, frames);
+  }
 }
